The Kafka output operator loses records without anyone noticing. Every cell goes to the producer asynchronously and the result is thrown away. When the broker rejects a record or delivery runs out of retries, the flow still finishes as a success. That is hard to trust for anything downstream that expects the topic to be complete.

Delivery failures should stop the operator. Once a failure is known, the next row should fail instead of more data being sent after it. A failure that only turns up while the producer is closing should fail the shutdown. The error should name the topic, say how many records failed, and carry the producer's original exception as the cause.

Today `innerOperate` builds a keyless `ProducerRecord` for `topicName` with the cell at `columnIndex` and calls `producer.send(record)`. That call returns a future that nothing keeps. The comment beside it already admits that a delivery failure does not surface in the method. `operatorDestroy` then calls `producer.close()`, which waits for in-flight sends but reports nothing about how they ended. The only errors that reach the operator are the ones `send` throws synchronously, such as a serialization problem. Everything the broker or the retry logic reports comes back later on the producer's I/O thread and is dropped.

The cause is that the code uses `send` without a callback and treats the returned future as fire-and-forget. The remedy has to take the delivery outcome from the producer thread and bring it back into the operator's own thread, at points where raising an error makes sense.

I could block on the future, with `send(record).get()`, and fail right away. That would make the error immediate and exact. It would also turn every row into a full round trip to the broker and throw away batching, which is the reason to use the asynchronous producer here at all. Another option is to keep every future in a list and check them all at destroy time. That grows without bound for large inputs, and it only reports the problem after all the data has already been pushed. A `Callback` passed to `send` gives the outcome without blocking and costs almost nothing.

So I give the operator a single `deliveryCallback`. It is created once as a field, not once per record. When `exception` is non-null it increments an `AtomicLong` `failedSends` and stores the exception in an `AtomicReference<Exception>` `sendFailure` with `compareAndSet(null, exception)`. The first failure becomes the cause and later ones only raise the count. The callback runs on the producer's I/O thread, which is why both holders are atomic and the callback does nothing beyond these two cheap operations.

A new `checkSendFailure` reads the reference. If a failure is there, it throws an `IllegalStateException` with the message "Failed to deliver N record(s) to Kafka topic T" and the stored exception as the cause. I call it at the top of `innerOperate`, before the column index is resolved, so no further record is queued once a failure is known. I call it again in `operatorDestroy` right after `producer.close()`. The file's own comment says close waits for sends still in flight, so at that point the callbacks for the last batch have probably all run, and a failure on the final rows is still reported. Because the check comes after `super.operatorDestroy()` and after `close()`, the producer is already released when the exception leaves.

Take an example. Rows are sent to topic "events", and the broker rejects the third record, say because it is larger than the broker allows. Under the present lines the third future completes exceptionally, nobody reads it, rows four onwards are sent as usual, and the operator ends normally with one record missing. Under the new lines the callback records the exception with a count of 1. The next `innerOperate` call, for whichever row comes after the callback has fired, throws "Failed to deliver 1 record(s) to Kafka topic events" with the broker's exception as the cause. Now take the case where that same rejection belongs to the very last row. No further `innerOperate` call happens. `close()` waits for the send, the callback fires, and the check after it raises the same message from `operatorDestroy`.

There are some edge cases. Because the callback is asynchronous, the error surfaces on a later row, not the failing one. A few records queued between the failure and the check may still go out, so this is fail-fast at row granularity, not exactly-once. If several records fail before the next check, the message shows the total so far while the cause stays the first exception. That is usually the most useful one. If `innerOperate` has already thrown and the framework still calls `operatorDestroy`, the same failure is raised a second time. Whether the framework tolerates an exception from destroy in that situation still has to be checked. I keep the behaviour because the destroy-time check is the only safety net for the final batch. When `operatorInitialize` never created a producer, the existing null check skips both `close()` and the new check, and nothing was sent in that case anyway. Synchronous exceptions from `send` propagate exactly as before.

The wider changes are the imports for `Callback`, `RecordMetadata`, `AtomicLong` and `AtomicReference`, and the comments. The comment beside `send` says failures are not surfaced, and that stops being true. Record contents, the lack of a key, partitioning and producer properties stay the same, so nothing about what lands on the topic changes for successful sends. The new fields are protected like the existing ones, so subclasses can inspect them.

A test should replace `producer` with a kafka-clients `MockProducer` that has auto-completion turned off, though the field's `KafkaProducer` type does not accept one. It should push a row, fail that send with `errorNext`, and assert that the next `innerOperate` throws `IllegalStateException` with the injected exception as its cause and a count of 1. A second case should fail the final send and assert that `operatorDestroy` throws after the producer is closed. A third should complete every send successfully and confirm that both `innerOperate` and `operatorDestroy` stay silent.

@@ -3,14 +3,19 @@
  * properties and the column name. operatorInitialize then adds the bootstrap servers from the
  * service connection settings and creates the producer. innerOperate finds the column index once
  * and sends each cell without a key. operatorDestroy closes the producer, which waits for sends
- * that are still in flight.
+ * that are still in flight. Delivery failures reported by the producer are recorded and raised by
+ * the next innerOperate call, or by operatorDestroy once close has waited for the last sends.
  */
 package org.gardavan.oyez.op.output.message;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.PlRowSet;
 import org.gardavan.flowx.annotation.Port;
@@ -33,6 +38,25 @@
 	// -1 means the index is not resolved yet. It is taken from the first row set, and later row
 	// sets are assumed to use the same column layout.
 	protected int columnIndex = -1;
+
+	// The first delivery failure reported by the producer, and how many records failed so far.
+	// Callbacks run on the producer's I/O thread, so both are held in thread-safe holders.
+	protected final AtomicReference<Exception> sendFailure = new AtomicReference<Exception>();
+
+	protected final AtomicLong failedSends = new AtomicLong();
+
+	protected final Callback deliveryCallback = new Callback()
+	{
+		@Override
+		public void onCompletion(RecordMetadata metadata, Exception exception)
+		{
+			if (exception != null)
+			{
+				failedSends.incrementAndGet();
+				sendFailure.compareAndSet(null, exception);
+			}
+		}
+	};
 
 	public KafkaOutput(FlowNodeMetadata flowNodeMetadata, FlowNode parent, EngineContext engineContext)
 	{
@@ -62,6 +86,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void innerOperate(String name, PlRowSet rowSet, int rowIndex, Object[] row) 
 	{
+		// Stop sending as soon as an earlier record is known to have failed.
+		checkSendFailure();
 		if (columnIndex == -1)
 		{
 			columnIndex = rowSet.getColumnSetMetadata().getColumnIndex(column);
@@ -69,9 +95,9 @@
 		// The record has no key, so the producer's partitioner picks the partition. topicName is
 		// inherited.
 		ProducerRecord<Object, Object> record = new ProducerRecord<Object, Object>(topicName, row[columnIndex]);
-		// send is asynchronous and its result is not awaited, so a delivery failure does not
-		// surface in this method.
-		producer.send(record);
+		// send is asynchronous. Its outcome goes to deliveryCallback, and a failure is raised by
+		// the next call of this method or by operatorDestroy.
+		producer.send(record, deliveryCallback);
 	}
 
 	@Override
@@ -82,6 +108,18 @@
 		if (producer != null)
 		{
 			producer.close();
+			// close waits for the sends still in flight, so their callbacks have run by now.
+			checkSendFailure();
+		}
+	}
+
+	// Raises the first recorded delivery failure together with the number of failed records.
+	protected void checkSendFailure()
+	{
+		Exception failure = sendFailure.get();
+		if (failure != null)
+		{
+			throw new IllegalStateException("Failed to deliver " + failedSends.get() + " record(s) to Kafka topic " + topicName, failure);
 		}
 	}
 }
